Binding rows in this adapter does avoidable work on every scroll. In the script list each bind builds a new layout manager for the nested child list and reattaches its adapter, even when the row already shows that script. That throws away the child views and forces a full relayout. Sniffed-resource rows also allocate a throwaway holder object per bind. Rebinding should keep what is already in place.

In the viewType 2 branch of convert, every bind calls gmItemDlRec.setLayoutManager with a fresh LinearLayoutManager. It then calls setAdapter with the value of adapterLazy and submits binder.children to it. RecyclerView treats both calls as structural changes. A new layout manager detaches every child view. setAdapter removes and recycles all views even when it is given the adapter already attached, and then both request a new layout. convert runs on every bind, so a script row that scrolls back into view, or is rebound after a notify, rebuilds its whole nested list for nothing. The lazy value is also read twice per bind.

The fix is to give the nested list a layout manager only when it has none. Since Rec is probably a RecyclerView subclass, getLayoutManager and getAdapter are available on it. The lazy value is read once into a local, and the adapter is reattached only when the row currently shows a different one. submitList still runs on every bind, so the children always reflect binder.children. I also considered caching one layout manager per adapter instance. That doesn't help, because the layout manager belongs to one RecyclerView and the null check already gives one per recycled row. The existing comment about both calls reading the same lazy value becomes false and is rewritten.

For example, when the same script row is bound twice, the present code creates two LinearLayoutManagers and attaches the adapter twice, clearing the child views each time. With the change, the first bind sets both and the second bind only submits the list. When a row recycled from script A is bound to script B, the layout manager is kept. The adapters differ, so B's adapter is attached as before. One thing still has to be checked: the gm_item_dl layout probably does not declare its own layout manager. If it did, the XML one would now be kept instead of being replaced by a vertical LinearLayoutManager.

The sniffed-resource branch has a smaller cost of the same kind. Each bind wraps the chosen icon in a new MutableRef, whose only use is to read ref.value into sr.data a few lines later. I replace it with a plain Object local assigned in each case. The values stay the same: a boxed Integer drawable id, the url string for images, or i2 for text, a null type and the default branch. The switch on ICON_CASES is unchanged, so a VIDEO row still loads R.mipmap.sniff_video and a null type still loads ic_baseline_public_24, now with one allocation fewer per bind.

A test should bind the same script item to a holder twice and assert that the nested Rec's layout manager and adapter are the identical instances after the second bind. It should then bind a different script and assert that the adapter changed but the layout manager did not. For sniff rows, the request data for each FileType should match today's drawable or url.

@@ -170,11 +170,18 @@
                 Switch SwGmItemDl = itemBinding.sw;
                 Rec gmItemDlRec = itemBinding.rec;
                 gmItemDlT1.setText(String.valueOf(script.name));
-                gmItemDlRec.setLayoutManager(new LinearLayoutManager(gmItemDlRec.getContext()));
-                // Both calls read the same lazy value, so the nested list shows the adapter that
-                // receives the children.
-                gmItemDlRec.setAdapter((BaseAdapter2) adapterLazy.getValue());
-                ((BaseAdapter2) adapterLazy.getValue()).submitList(binder.children);
+                // A recycled row keeps its layout manager. Replacing it on every bind would drop
+                // the nested list's views and force a full layout.
+                if (gmItemDlRec.getLayoutManager() == null) {
+                    gmItemDlRec.setLayoutManager(new LinearLayoutManager(gmItemDlRec.getContext()));
+                }
+                // The lazy value is read once. The adapter is reattached only when the row last
+                // showed another one, so rebinding the same script keeps its child views.
+                BaseAdapter2 childAdapter = (BaseAdapter2) adapterLazy.getValue();
+                if (gmItemDlRec.getAdapter() != childAdapter) {
+                    gmItemDlRec.setAdapter(childAdapter);
+                }
+                childAdapter.submitList(binder.children);
                 // The expanded flag shows or hides the child list. The arrow below shows
                 // arrow_down when expanded and arrow_up when collapsed.
                 gmItemDlRec.setVisibility(binder.expanded ? View.VISIBLE : View.GONE);
@@ -283,41 +290,42 @@
                 sniffListItemBinding.size.setVisibility(View.GONE);
             }
             FileType T = sb.type;
-            MutableRef ref;
+            // The icon data is held directly, with no wrapper object allocated per bind.
+            Object iconData;
             // A null type maps to -1 and a kind missing from ICON_CASES maps to 0, so both take
             // the default icon.
             switch (T != null ? ICON_CASES[T.ordinal()] : -1) {
                 case 1:
-                    ref = new MutableRef(Integer.valueOf(R.mipmap.sniff_video));
+                    iconData = Integer.valueOf(R.mipmap.sniff_video);
                     break;
                 case 2:
                     // For images the resource's own address is loaded as the icon, not a bundled
                     // drawable.
-                    ref = new MutableRef(url);
+                    iconData = url;
                     break;
                 case 3:
-                    ref = new MutableRef(Integer.valueOf(R.mipmap.sniff_audio));
+                    iconData = Integer.valueOf(R.mipmap.sniff_audio);
                     break;
                 case 4:
-                    ref = new MutableRef(Integer.valueOf(R.mipmap.sniff_doc));
+                    iconData = Integer.valueOf(R.mipmap.sniff_doc);
                     break;
                 case 5:
-                    ref = new MutableRef(Integer.valueOf(R.mipmap.sniff_html));
+                    iconData = Integer.valueOf(R.mipmap.sniff_html);
                     break;
                 case 6:
-                    ref = new MutableRef(Integer.valueOf(R.mipmap.sniff_js));
+                    iconData = Integer.valueOf(R.mipmap.sniff_js);
                     break;
                 case 7:
-                    ref = new MutableRef(Integer.valueOf(R.mipmap.suffix_css));
+                    iconData = Integer.valueOf(R.mipmap.suffix_css);
                     break;
                 case 8:
-                    ref = new MutableRef(Integer.valueOf(R.drawable.text_zoom));
+                    iconData = Integer.valueOf(R.drawable.text_zoom);
                     break;
                 case 9:
-                    ref = new MutableRef(i2);
+                    iconData = i2;
                     break;
                 default:
-                    ref = new MutableRef(i2);
+                    iconData = i2;
                     break;
             }
             // The tint is removed so the chosen icon or loaded image draws in its own colours.
@@ -327,7 +335,7 @@
             ImageRequestBuilder sr = new ImageRequestBuilder(sniffListItemBinding.logo.getContext());
             // Data is either an Integer drawable id or the address String. The same loader call
             // handles both.
-            sr.data = ref.value;
+            sr.data = iconData;
             ImageTargets.into(sr, sniffListItemBinding.logo);
             imageLoader.enqueue(sr.build());
         }
